In the shared composable lambda, every button kind has its own copy of the same branch, even where neighbouring kinds differ only in the text they draw. Kinds 3 and 4, 5 to 7, and 8 to 10 each repeat the cast, the null check, the skip test and the long label call around a single string. "Try again" is written out separately for kinds 11, 12 and 15, so changing one leaves the others behind. Kinds that differ only in their text should share a branch, with their texts kept together. Every kind must still draw exactly what it draws today and fail with the same messages.

Today every row-scope kind in e has a full case of its own. Each one casts the first argument to s.f0_2 and the second to K.p_2, unboxes the mask, and null-checks the scope under a button name, or under "<this>" for kinds 14 and 21. It then tests (changed & 0x11) == 16 together with composer.x(), and either calls composer.L() or, except in kinds 14 and 21, passes a string to H.m3.b followed, in all but kind 16, by the same run of nulls and zeros and composer, 6, 0 and 131070. For kinds 3 to 12 and 15, the only thing that differs from case to case is that string and, for some groups, which of two null-check labels is used. A case is about fourteen lines. The part that actually varies is one token.

The file already says as much in its own comments. Kind 4 is marked "Identical to kind 3 apart from the literal". Kinds 5 to 7 are described as differing only in their literal text. Kinds 8, 9 and 10 are described as TextButton labels that differ only in their text. Kinds 11, 12 and 15 are flagged as making identical calls with "Try again", with the warning that editing one of those strings leaves the other two unchanged. That last one is a real hazard: three copies of one user-visible string that are supposed to stay in step. The rest is plain bulk. Anyone changing the shared tail or the skip logic has to repeat the edit in every copy and hope none is missed.

The obvious large rewrite is to fold all of 3 to 21 into a single branch, driven by per-kind lookups for the null-check name, the text and whatever extra each kind draws. I am not doing that. Kind 16 has a different tail, as the comment at kind 3 already says. Some kinds draw nothing, and they probably use a different check name. A single branch would need a switch inside it for each of those differences, which only moves the switch somewhere else. Instead I group neighbouring kinds that share both their null-check name and their call shape, and give each group one case body with stacked labels. Each group keeps its check name as a literal in its own branch, so the exception texts stay exactly where they are.

The groups are these. Kinds 3 and 4 check against "$this$TextButton". Kinds 5, 6 and 7 check against "$this$OutlinedButton". Kinds 8, 9 and 0xa check against "$this$TextButton". Kinds 0xb, 0xc and 0xf check against "$this$OutlinedButton" and all draw "Try again". The deleted cases for 4, 6, 7, 9, 0xa, 0xc and 0xf each show the check name their group's surviving branch uses, so no kind's null-argument message changes.

For the first three groups the text has to be chosen per kind. I keep those texts in one private static array, LABELS, indexed directly by kind, and the shared call reads LABELS[this.kind]. I index by kind rather than by kind minus 3 so that each entry lines up with the constructor argument and the case label. The cost is three unused null slots at the front, which the doc comment names. The array stops at index 10. The "Try again" group needs no entry, because all three of its kinds show the same text, so that branch keeps its single literal. That also settles the drift problem: there is now one "Try again" for the three kinds instead of three.

The "Try again" group is the only one whose members are not adjacent. I list case 0xf next to 0xb and 0xc, ahead of 0xd, and remove kind 15's own case from its place after 0xe. Java allows case labels in any order. Kinds 13 and 14 keep their own cases, and nothing changes about which kinds reach the default branch. The note at the top of the switch, about the labels switching to hex at 10 while the values stay consecutive, remains true: every value from 0 to 0x15 still has its own label.

I leave kinds 16 to 20 as they are in this pass. Kind 16 needs its own call because its tail differs, and 17 and 20 have no neighbour that shares both their scope and their shape. Kinds 18 and 19 could later share a branch in the same way, but that would stretch LABELS across a run of nulls from 11 to 17. I would rather keep the table to the one stretch it covers now. This scope also matches the groups the file's own comments single out.

The order of operations inside each surviving branch does not change. Both casts and the unboxing still come before checkNotNullParameter, and the && still stops before composer.x() when the masked value is not 16. A first argument of the wrong type still throws ClassCastException. A null one still passes the cast and is rejected under the same name. A null mask still throws on intValue.

Here is the first example. Take kind 4 with a mask of 0x12, where composer.x() returns false. Before the change, case 4 computes 0x12 & 0x11 = 0x10, asks x(), gets false, takes the else branch and calls H.m3.b("Next", null, 0L, 0L, …, composer, 6, 0, 131070). After the change, kind 4 lands on the body it shares with kind 3 and makes the same test and the same call. LABELS[4] is "Next", and the arguments after it are unchanged, only re-wrapped across the two lines.

Here is the second. Take kind 15 with a mask of 0x13. Before, 0x13 & 0x11 is 0x11, so x() is never asked and "Try again" is drawn. After, kind 15 enters the branch it shares with 0xb and 0xc, follows the same path and draws the same text. If its first argument is null instead, checkNotNullParameter rejects it under "$this$OutlinedButton" both before and after.

Several comments go stale, and I rewrite them. Kind 3's note about the label call now says the call passes its text first rather than a literal, and that kinds 3 and 4 read LABELS. Kind 4's "Identical to kind 3" note goes away with its case. The "Kinds 5 to 7" and "Kinds 8, 9 and 10" notes now say those kinds share one branch. The "Kinds 11, 12 and 15" note now says they share one branch and one literal, and explains why 0xf sits out of numeric order. Kind 20's note claimed every label in e is a literal in its call. That is no longer true for kinds 3 to 10, so it now says those kinds keep their text in LABELS while kind 20's text still lives in its call.

Callers see nothing different. The constants keep their names and kinds. S.a_2 instances are still built around SingletonLambda.NextButton, SingletonLambda.RetryOutlinedButton and the others, and ReaderConstants still takes DictionaryTitle. The public constructor and the kind field are untouched, so an instance built with any int still reaches the same branch as before.

One constraint comes with the table. LABELS is read only in the branches for kinds 3 to 10, so it cannot be indexed past its end today. If someone later adds a kind to one of those branches without extending the array, the result is ArrayIndexOutOfBoundsException. If they extend it with a null, the result is a null text. The array's doc comment states its range so that this stays visible.

A test should fix the per-kind behaviour so that any regrouping that changes it fails. For each constant from BackButton to RetryFallbackButton, a null first argument should produce the same parameter name in the exception as today. A mask of 0x13 should reach the label call with the same text as today. Checking the text probably needs a static mock of H.m3.b, which still has to be confirmed as workable in the test setup. A test for RetryButton, RetryOutlinedButton and RetryFallbackButton together should assert that all three draw "Try again".

@@ -58,6 +58,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Label text for kinds 3 to 10, indexed by kind so that e can read it with this.kind; entries 0
+     * to 2 are unused. Those kinds differ only in this text and share their branches in e.
+     */
+    private static final String[] LABELS = {null, null, null, "Back", "Next", "Send the link again", "Delete it",
+            "Sign out", "Open the website", "Not now", "OK"};
+
     // Each kind draws one fixed piece of content; when recomposition may be skipped it jumps to the group end.
     @Override
     public final Object e(Object $this$item, Object that, Object changedFlags) {
@@ -106,7 +113,10 @@
                 ChapterComposables.TitleSubtitle(entry.getText(), entry.getTranslation(), composer, 0);
                 break;
             }
-            case 3: {
+            // Kinds 3 and 4 are TextButton labels that differ only in their text, so they share
+            // one branch that reads the text from LABELS.
+            case 3:
+            case 4: {
                 // Kinds 3 to 21 all cast to this row scope type instead of the item scope type
                 // used by kinds 0 and 22.
                 s.f0_2 rowScope = (s.f0_2) $this$item;
@@ -118,29 +128,19 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each label call passes the literal first, then the same run of nulls and
-                    // zeros, then composer, 6, 0 and 131070; kind 16 is the only one whose tail
-                    // differs.
-                    H.m3.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 4: {
-                s.f0_2 rowScope = (s.f0_2) $this$item;
-                K.p_2 composer = (K.p_2) that;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Identical to kind 3 apart from the literal.
-                    H.m3.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 5: {
+                    // Each label call passes its text first, then the same run of nulls and zeros,
+                    // then composer, 6, 0 and 131070; kind 16 is the only one whose tail differs.
+                    // Kinds 3 and 4 take their text from LABELS.
+                    H.m3.b(LABELS[this.kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+            // Kinds 5 to 7 are OutlinedButton labels that differ only in their text, so they share
+            // this branch and read the text from LABELS.
+            case 5:
+            case 6:
+            case 7: {
                 s.f0_2 rowScope = (s.f0_2) $this$item;
                 K.p_2 composer = (K.p_2) that;
                 int changed = ((Number) changedFlags).intValue();
@@ -150,95 +150,33 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    H.m3.b("Send the link again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 6: {
-                s.f0_2 rowScope = (s.f0_2) $this$item;
-                K.p_2 composer = (K.p_2) that;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.m3.b("Delete it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            // Kinds 5 to 7 differ only in their literal text; all three use the common tail.
-            case 7: {
-                s.f0_2 rowScope = (s.f0_2) $this$item;
-                K.p_2 composer = (K.p_2) that;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.m3.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    H.m3.b(LABELS[this.kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
             // Kinds 8, 9 and 10 are TextButton labels with the common tail and differ only in
-            // their text.
-            case 8: {
-                s.f0_2 rowScope = (s.f0_2) $this$item;
-                K.p_2 composer = (K.p_2) that;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.m3.b("Open the website", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // their text, so they share this branch and read the text from LABELS.
+            case 8:
+            case 9:
+            case 0xa: {
+                s.f0_2 rowScope = (s.f0_2) $this$item;
+                K.p_2 composer = (K.p_2) that;
+                int changed = ((Number) changedFlags).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    H.m3.b(LABELS[this.kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
                 }
                 break;
             }
-            case 9: {
-                s.f0_2 rowScope = (s.f0_2) $this$item;
-                K.p_2 composer = (K.p_2) that;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.m3.b("Not now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 0xa: {
-                s.f0_2 rowScope = (s.f0_2) $this$item;
-                K.p_2 composer = (K.p_2) that;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.m3.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                break;
-            }
-            // Kinds 11, 12 and 15 make identical calls with "Try again", so editing one of these
-            // strings leaves the other two unchanged.
-            case 0xb: {
-                s.f0_2 rowScope = (s.f0_2) $this$item;
-                K.p_2 composer = (K.p_2) that;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.m3.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 0xc: {
+            // Kinds 11, 12 and 15 all show "Try again" as OutlinedButton labels, so they share this
+            // branch and its one literal; 0xf is listed here out of numeric order for that reason.
+            case 0xb:
+            case 0xc:
+            case 0xf: {
                 s.f0_2 rowScope = (s.f0_2) $this$item;
                 K.p_2 composer = (K.p_2) that;
                 int changed = ((Number) changedFlags).intValue();
@@ -283,19 +221,6 @@
                 }
                 break;
             }
-            case 0xf: {
-                s.f0_2 rowScope = (s.f0_2) $this$item;
-                K.p_2 composer = (K.p_2) that;
-                int changed = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H.m3.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                break;
-            }
             case 0x10: {
                 s.f0_2 rowScope = (s.f0_2) $this$item;
                 K.p_2 composer = (K.p_2) that;
@@ -358,8 +283,8 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Like every label in e, this is a hardcoded English literal, so changing the
-                    // text means editing this call.
+                    // Like every label here, this is a hardcoded English literal; kinds 3 to 10 keep
+                    // theirs in LABELS, but changing this text still means editing this call.
                     H.m3.b("An easy piano edition is on our shop", null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
